The password-change screen builds the same kind of alert dialog in three places: after a successful save, on mismatching passwords, and on an empty first field. Each time it repeats the title, message, OK button and show chain. It also clears both fields with the same two lines in two places. Collapse this repetition so the screen's three outcomes read clearly. What the user sees, and when, must not change.

The click handler on btnTrocarSenha has three outcomes, and each ends in a near-identical `new AlertDialog.Builder(ResetPasswordActivity.this)` chain. Only the title and message resources differ: alertMudarSenhaTitulo/alertMudarSenhaMensagem on success, alertSenhasDiferentesTitulo/alertSenhasDiferentesMensagem on a mismatch, and alertSenhaInvalidaTitulo/alertSenhaInvalidaMensagem on an empty first field. All three use alertBotaoOK as a neutral button with a null listener. The success branch and the mismatch branch also both end with `txtNovaSenha_1.setText("")` and `txtNovaSenha_2.setText("")`. That is about fifteen lines of boilerplate, nested three or four levels deep, and the actual decision logic gets lost in it. If someone later changes the button text or adds a positive button, they have to remember all three copies.

I want two small private helpers on the activity. One shows an alert from a title resource id and a message resource id, always with the OK neutral button. The other clears both password fields. I keep `getResources().getString(...)` inside the helper rather than switching to the shorter `getString`, so the style stays as it is. The dialog still uses `ResetPasswordActivity.this` as its context. The success dialog is created inside the anonymous SaveCallback, and calling the outer activity's private method from there resolves to the enclosing instance, just as the current `ResetPasswordActivity.this` reference does. So the dialog is attached to the same activity.

I considered a builder factory that returns the configured `AlertDialog.Builder` so callers could still chain. No caller needs anything beyond title, message and OK, though, so a helper that calls `show()` itself is simpler. I also keep the toast in the error branch of the callback as it is: it is a single, different kind of feedback and there is nothing to merge it with.

The order of effects must stay the same. In both the success and mismatch branches the dialog is shown first and then the fields are cleared, so the helper calls keep that order. The empty-input branch still only shows the dialog and leaves the fields untouched. The existing comments about when the fields are cleared stay true, so they remain. Nothing public changes. ChaveTest drives the screen through txtNovaSenha_1, txtNovaSenha_2 and btnTrocarSenha, and those ids and the observable dialogs stay identical, so that test should keep passing unchanged. A useful check is that each branch still shows its own title and message and that only the success and mismatch paths empty the fields.

Two examples. With "abc" in the first field and "abd" in the second, the handler today shows the dialog titled by alertSenhasDiferentesTitulo and clears both fields. After the refactor it calls the helper with alertSenhasDiferentesTitulo and alertSenhasDiferentesMensagem, then the clearing helper, with the same result. With the first field empty and "x" in the second, both versions show the alertSenhaInvalidaTitulo dialog and leave "x" in the second field.

@@ -70,16 +70,11 @@
                             public void done(ParseException e) {
                                 // A null exception means the save succeeded.
                                 if (e == null){
-                                    new AlertDialog.Builder(ResetPasswordActivity.this)
-                                            .setTitle(getResources().getString(R.string.alertMudarSenhaTitulo))
-                                            .setMessage(getResources().getString(R.string.alertMudarSenhaMensagem))
-                                            .setNeutralButton(getResources().getString(R.string.alertBotaoOK), null)
-                                            .show();
+                                    mostrarAlerta(R.string.alertMudarSenhaTitulo, R.string.alertMudarSenhaMensagem);
 
                                     // The fields are cleared only after a successful save; on an
                                     // error they keep their text so the user can retry.
-                                    txtNovaSenha_1.setText("");
-                                    txtNovaSenha_2.setText("");
+                                    limparCampos();
 
                                 } else {
                                     // The toast shows the Parse exception's localized message
@@ -92,29 +87,33 @@
 
 
                     } else {
-                        new AlertDialog.Builder(ResetPasswordActivity.this)
-                                .setTitle(getResources().getString(R.string.alertSenhasDiferentesTitulo))
-                                .setMessage(getResources().getString(R.string.alertSenhasDiferentesMensagem))
-                                .setNeutralButton(getResources().getString(R.string.alertBotaoOK), null)
-                                .show();
+                        mostrarAlerta(R.string.alertSenhasDiferentesTitulo, R.string.alertSenhasDiferentesMensagem);
 
                         // On a mismatch both fields are cleared so the password is typed again in
                         // full; the empty-input case below leaves the fields as they are.
-                        txtNovaSenha_1.setText("");
-                        txtNovaSenha_2.setText("");
+                        limparCampos();
                     }
 
 
 
                 } else {
                     // Reached when the first field is empty, whatever the second field holds.
-                    new AlertDialog.Builder(ResetPasswordActivity.this)
-                            .setTitle(getResources().getString(R.string.alertSenhaInvalidaTitulo))
-                            .setMessage(getResources().getString(R.string.alertSenhaInvalidaMensagem))
-                            .setNeutralButton(getResources().getString(R.string.alertBotaoOK), null)
-                            .show();
+                    mostrarAlerta(R.string.alertSenhaInvalidaTitulo, R.string.alertSenhaInvalidaMensagem);
                 }
             }
         });
     }
+
+    private void mostrarAlerta(int titulo, int mensagem) {
+        new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setTitle(getResources().getString(titulo))
+                .setMessage(getResources().getString(mensagem))
+                .setNeutralButton(getResources().getString(R.string.alertBotaoOK), null)
+                .show();
+    }
+
+    private void limparCampos() {
+        txtNovaSenha_1.setText("");
+        txtNovaSenha_2.setText("");
+    }
 }
